Engine-thread calls in these tests can fail without the test noticing. When a call started on a separate "engine" thread throws, the exception dies with that thread. The test only joins the thread or waits for it to stop, so it can still pass.

Likewise, a call that stays blocked at the end of a test is never reported. It just leaks.

Any exception escaping an engine-thread call should fail the test that started it, with the original cause attached. An engine call still running when the test ends should also be a failure.

Today the `engine` helper builds a plain `Thread` around the runnable, starts it and returns it. The tests then either `join()` it, as `inlineTextReachesTheEngine` does with `showTextEdit`, or poll `isAlive` through `Host.await`, as the capture-permission and fatal-error tests do. Neither of these says anything about how the thread ended.

If `activity.showTextEdit(...)` threw on the engine thread, `join()` would return normally. The exception would go to the default uncaught handler, which only prints it. The test would then go on to wait for an inline `EditText` that never appears. The failure would show up as a timeout or a wrong assertion far from its cause. Worse, `applyServerCapturePermission(true)` could throw after the UI thread has already cleared `FLAG_SECURE`. Then `answer` keeps its initial -2, and only the `assertEquals(1, ...)` line would catch it, with no cause attached.

The fix belongs in the harness, not in each test. I give `engine` an uncaught-exception handler that adds the throwable to a list owned by the test instance. The `@After` method, `finish`, reports the first throwable as the cause of an `AssertionError` and attaches any others as suppressed exceptions.

I considered making every caller check a result holder, the way `answer` works. That would repeat the same boilerplate in each test, and it is easy to forget in the next test. Wrapping the runnable in a try/catch inside `engine` would also work. An uncaught handler is just as simple, and it also sees `Error`s without changing what the thread does.

`engine` is currently `static`. It has to become an instance method to reach the per-test lists. It is private and only called from test methods, so nothing outside the class depends on it. A `CopyOnWriteArrayList` holds the failures because the handler runs on the engine thread while `finish` reads the list on the test thread. The same list type holds the started threads. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The second gap is a call left blocked when a test ends. Take `fatalErrorBlocksTheEngineUntilClose` without its positive-button click: the thread would stay parked inside `displayFatalError` after the activity is destroyed. Nothing would complain.

`finish` now walks the recorded threads and asserts each is no longer alive, naming the thread in the message. I name threads "engine-" plus their index so that message points at the right call. The loop runs inside a try whose finally still does `controller.pause().stop().destroy()`, so a failing check does not skip teardown. The failure check runs after teardown, so an exception raised while a blocked call is being released is still collected.

None of the existing tests should change behaviour:
- In the capture test, `Host.await(() -> !call.isAlive())` has already returned before `finish`.
- In the inline test, the thread is joined.
- In the fatal-error test, `Host.await` again waits for the call to end after the positive click.

So each recorded thread is dead when `finish` runs, and the new checks pass unless something really went wrong. What the harness now pins down can be shown with two hypothetical cases:
If `displayFatalError` threw right after showing its dialog, the test so far would fail only at `assertTrue(call.isAlive())`. That assertion would find the thread already dead, and nothing would mention the exception. With the handler, `finish` fails with "engine call failed" caused by that exception.
- If a test forgot to release a blocking call, `finish` fails with "engine call still blocked: engine-0" instead of passing silently.

No existing check is loosened. The recorded `EngineStandIn` calls, the window flags and the dialog assertions stay as they are. The harness only adds two ways for a test to fail.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -58,6 +59,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<NorveRia> controller;
     private NorveRia activity;
+    /** Throwables that escaped engine threads; finish turns them into a test failure. */
+    private final List<Throwable> engineFailures = new CopyOnWriteArrayList<>();
+    /** Every thread started by engine, so finish can tell whether a call is still blocked. */
+    private final List<Thread> engineThreads = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -68,14 +73,34 @@
 
     @After
     public void finish() {
-        controller.pause().stop().destroy();
-    }
-
-    /** Runs a call on a thread of its own, as the engine does, while the UI thread goes on. */
-    private static Thread engine(Runnable call) throws Exception {
+        try {
+            // A call still running here was never released by the test that started it.
+            for (Thread thread : engineThreads) {
+                assertFalse("engine call still blocked: " + thread.getName(), thread.isAlive());
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        if (!engineFailures.isEmpty()) {
+            AssertionError failure = new AssertionError("engine call failed", engineFailures.get(0));
+            for (int i = 1; i < engineFailures.size(); i++) {
+                failure.addSuppressed(engineFailures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs a call on a thread of its own, as the engine does, while the UI thread goes on. Anything
+     * the call throws is kept and fails the test in finish, since a join or an isAlive poll alone
+     * would not notice it.
+     */
+    private Thread engine(Runnable call) throws Exception {
         // The thread is returned so that callers can join it or poll isAlive while the main looper
         // runs.
-        Thread thread = new Thread(call);
+        Thread thread = new Thread(call, "engine-" + engineThreads.size());
+        thread.setUncaughtExceptionHandler((failed, error) -> engineFailures.add(error));
+        engineThreads.add(thread);
         thread.start();
         return thread;
     }
